The KDJ indicator is stuck at 9, 3, 3. Users who trade with other settings, such as 14, 3, 3 or 5, 3, 3, cannot change N, M1 or M2.

The three numbers also decide where each line starts, which is wrong even with the defaults. K skips its first real value, while D and J begin several bars early at the 0 placeholders. Those zeros drag the value range down.

Wanted:
- A public setParams(n, m1, m2) that rejects values below 1.
- All three lines, the min/max range and the cursor readout should start at the first bar that has a KDJ value.
- Earlier bars should read "--" rather than 0.00.

Today the parameters live in m_iParam, set once to 9, 3, 3. The constructor builds the indicator name from them, and nothing can replace them afterwards. The field's javadoc admits a second job: each entry is also the first bar index drawn for its line. So getMarkAndDot passes m_iParam[i] to getValueMaxMin. The second argument is probably the first index that method looks at. getKDJPaintData only creates a point when j >= m_iParam[i]. One array stands both for the formula's inputs and for three unrelated start positions.

That coupling is already wrong with the defaults. getKDJData puts the seed value RSV0 into all three series at index mParam0 - 1, which is 8 for N = 9, and leaves every slot before it at 0 as a placeholder.

The K line only starts at index 9, so its seed point at 8 is never drawn. D and J start at index 3, so indices 3 to 7 are drawn as points at value 0. A visible window of twenty bars starting at bar 0 shows this clearly. K is drawn from bar 9. D and J are drawn flat along 0 for bars 3 to 7 and then jump to the seed at bar 8. The range scan for D and J also sees those zeros, so the minimum label is at most 0 even when every real value sits between 30 and 70. The lines are then squeezed into the top part of the rectangle.

Making the parameters configurable would make this worse. With 5, 9, 9 the seed moves to index 4. K would be drawn from 5 and D and J only from 9, so bars that have values are thrown away. With 14, 3, 3 the seed is at 13, and D and J would run along ten placeholder zeros before it. The start positions have nothing to do with M1 and M2. The only thing that decides where values begin is N.

So I separate the two jobs. m_iParam keeps only the formula inputs. A private getFirstIndex returns m_iParam[0] - 1, the seed position, and every consumer uses that one index:
- the getValueMaxMin calls in getMarkAndDot,
- the j test in getKDJPaintData,
- the cursor readout in getDescriptionData.

I considered keeping a start index per line, but nothing supports one. K is smoothed from the seed, D from K, and J is computed from both. All three therefore have a real value from the seed bar on, and none before it.

To keep the seed and the first index from drifting apart, getKDJData also takes its seed slot from getFirstIndex. The lines that write RSV0 into datas0, datas1 and datas2, and the loop that zeroes the slots before it, use that value instead of repeating mParam0 - 1. Inside that method the local mParam0 is just m_iParam[0], so the numbers do not change. It only states once where the seed lives.

For the feature itself I add a public setParams(int n, int m1, int m2) and a getParams that returns a copy in the order N, M1, M2, so a settings screen can show the current values. The setter rejects any value below 1 with an IllegalArgumentException.

getKDJData quietly swaps a non-positive M1 or M2 for 3. I do not copy that into the setter, because then the name would say "KDJ(9,0,3)" while the numbers were computed with 3. The fallback in getKDJData can no longer be reached through the setter, but it is harmless and I leave it alone. M1 or M2 of 1 is allowed: K then equals RSV and D equals K, which the formula handles without dividing by zero. N of 1 gives a seed at index 0.

The indicator name is rebuilt by a small private helper that both the constructor and the setter call. The text format "KDJ(a,b,c)" therefore stays exactly as it is for the defaults.

The setter deliberately does not recompute the series. Values, range, points and readout are produced by makePaintData and getDescriptionData. After changing parameters the caller runs those again, as it already does whenever the data or the window changes. The javadoc says so. Until then the old paint data is still drawn, which is consistent, just stale.

The range needs one more guard. If the data has fewer bars than N, every value is a placeholder and nothing from the first index on exists. The same happens when the visible window ends before the seed bar. In both cases getValueMaxMin probably finds nothing to scan and leaves the sentinels as they are, -99999 for the maximum and 99999 for the minimum. The flat-range check would not catch that, and the labels would read 99999.00 at the bottom and -99999.00 at the top, with a negative pixel ratio.

So when the maximum is still below the minimum after scanning, both are set to 0. The existing flat branch then turns that into 0 to 2, as its comment already promises for the "both 0" case. After any real scan the maximum is at least the minimum, so this guard never touches a normal range.

Take five bars with the defaults and a window over all of them. Today, if the window reaches bars 3 and 4, D and J get zero-valued points there and are drawn as a short flat line at the bottom, and the range probably ends up 0 to 2 through the zeros. With the change no points are created at all, because no j reaches 8. The range is still 0 to 2, now reached through the new guard instead of by accident, and the readout shows dashes.

The readout currently formats mData[i][curIndex] whatever the index. A cursor on bar 3 therefore shows "K:0.00 D:0.00 J:0.00", which looks like a real reading of zero. Under the new lines any curIndex below the first index shows "K:--", "D:--" and "J:--". From the seed bar on the text is unchanged, with the same precision and colours. The name text at the front of the readout now reflects whatever parameters are set.

paintKDJ needs no logic change. Its join test still relies on points being null only before some index and set from then on, and that holds more simply now, since all three rows switch on at the same bar. I only reword its comment and the mPaintData javadoc so they speak of the first bar with values rather than a per-line start index. The class header gains a sentence on the configurable parameters and the shared first index.

Existing callers keep working. The view constructs the indicator with the same four arguments and never sets parameters, so it gets 9, 3, 3 as before. The existing test that calls makePaintData on a zigzag series still compiles.

For tests I would pin down:
- With twenty bars and the defaults, all three point rows are null up to slot 7 and set from slot 8.
- The minimum label no longer drops to 0 merely because of placeholders.
- setParams(5, 3, 3) moves the first point to slot 4 and changes the name to "KDJ(5,3,3)".
- setParams with a 0 or negative value throws.
- With five bars the labels read 0.00 and 2.00.
- A cursor before the seed bar yields "--" texts.

@@ -3,7 +3,9 @@
  * mData with the K, D and J series, and getMarkAndDot then sets the value range and the min/max
  * axis labels. getKDJPaintData turns the visible window of mData into pixel points, using that
  * range, so it needs mData and the range in place first. paint joins those points into lines. When
- * a cursor index is set, paint also draws the texts that getDescriptionData builds.
+ * a cursor index is set, paint also draws the texts that getDescriptionData builds. The parameters
+ * N, M1 and M2 default to 9, 3, 3 and can be changed with setParams. KDJ values exist from the seed
+ * bar at N-1 on, and the range, the lines and the readout all start at that bar.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -22,20 +24,20 @@
 public class KDJ extends IndicatorBase {
 
     /**
-     * N for the RSV window, then the smoothing divisors for K and D; each entry is also the first
-     * bar index drawn for its line.
+     * N for the RSV window, then the smoothing divisors for K and D. They default to 9, 3 and 3
+     * and can be changed with setParams.
      */
     private int[] m_iParam = {9, 3, 3};
     /**
-     * One row per line (K, D, J) and one slot per visible bar; slots before the line's start index
-     * stay null.
+     * One row per line (K, D, J) and one slot per visible bar; slots for bars before the first bar
+     * with KDJ values stay null.
      */
     private PointPaintUnit[][] mPaintData;
     private TextPaintUnit[] mDescriptionPaintData;
 
     public KDJ(Context context, IndicatorParams indicatorParams, int fontHeight, RHColor color) {
         super(context, indicatorParams, fontHeight, color);
-        this.mIndicatorName = "KDJ(" + m_iParam[0] + "," + m_iParam[1] + "," + m_iParam[2] + ")";
+        this.mIndicatorName = buildIndicatorName();
         this.mParamNames = new String[]{
                 "K:", "D:", "J:"
         };
@@ -44,6 +46,42 @@
         this.mPrecision = 2;
     }
 
+    /**
+     * Replaces the KDJ parameters: n is the number of bars in the RSV window, m1 and m2 the
+     * smoothing divisors for K and D, so 9, 3, 3 restores the defaults. Each must be at least 1.
+     * The indicator name is updated at once; the values, the range, the lines and the readout
+     * follow when makePaintData and getDescriptionData run again.
+     *
+     * @throws IllegalArgumentException if any parameter is below 1
+     */
+    public void setParams(int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be at least 1: " + n + ","
+                    + m1 + "," + m2);
+        }
+        this.m_iParam = new int[]{n, m1, m2};
+        this.mIndicatorName = buildIndicatorName();
+    }
+
+    /**
+     * Returns a copy of the current parameters in the order N, M1, M2.
+     */
+    public int[] getParams() {
+        return m_iParam.clone();
+    }
+
+    private String buildIndicatorName() {
+        return "KDJ(" + m_iParam[0] + "," + m_iParam[1] + "," + m_iParam[2] + ")";
+    }
+
+    /**
+     * Index of the first bar with K, D and J values. The seed is placed at N-1, e.g. 8 for the
+     * default N of 9, and every slot before it only holds a 0 placeholder.
+     */
+    private int getFirstIndex() {
+        return m_iParam[0] - 1;
+    }
+
     @Override
     public void paint(Canvas canvas) {
         super.paint(canvas);
@@ -61,8 +99,8 @@
         for (int i = 0; i < this.mPaintData.length; i++) {
             mPaint.setColor(mColor.clIndicator[i]);
             for (int j = 0; j < this.mPaintData[i].length; j++) {
-                // Points are null only before a line's start index and set from then on, so
-                // checking the previous point is enough to join neighbours.
+                // Points are null only for bars before the first bar with values and set from then
+                // on, so checking the previous point is enough to join neighbours.
                 if (j != 0 && this.mPaintData[i][j - 1] != null) {
                     canvas.drawLine(this.mPaintData[i][j - 1].x,
                             this.mPaintData[i][j - 1].y, this.mPaintData[i][j].x,
@@ -106,8 +144,19 @@
         this.mPaintMaxValue = -99999;
         this.mPaintMinValue = 99999;
 
+        // All three lines start at the seed bar, so the range is taken from there on and the 0
+        // placeholders before it are left out.
+        int firstIndex = getFirstIndex();
         for (int i = 0; i < 3; i++) {
-            getValueMaxMin(mData[i], m_iParam[i]);
+            getValueMaxMin(mData[i], firstIndex);
+        }
+
+        // With fewer bars than N, or a visible window that ends before the seed bar, there is no
+        // value to scan. If getValueMaxMin found none, the sentinels are still in place, so the
+        // range falls back to the flat 0 case below instead of running from 99999 to -99999.
+        if (mPaintMaxValue < mPaintMinValue) {
+            mPaintMaxValue = 0;
+            mPaintMinValue = 0;
         }
 
         // A flat range is widened by half on each side, e.g. both 50 gives 25..75, and both 0
@@ -174,13 +223,16 @@
         float RSV0 = far_high <= far_low ? 50 : ((mKLineData[mParam0 - 1].closePrice - far_low) / (far_high - far_low)) * 100;
         float RSV = RSV0;
         float pre_rsv = RSV0;
-        datas2[mParam0 - 1] = RSV0;
-        datas1[mParam0 - 1] = RSV0;
-        datas0[mParam0 - 1] = RSV0;
-
-        // The slots before the seed at mParam0-1 stay 0; the smoothing for index mParam0 starts
-        // from the seed.
-        for (int i = 0; i < mParam0 - 1; i++) {
+        // The seed sits at the first index that the range, the lines and the readout use, so all
+        // of them start on the same bar.
+        int seed = getFirstIndex();
+        datas2[seed] = RSV0;
+        datas1[seed] = RSV0;
+        datas0[seed] = RSV0;
+
+        // The slots before the seed at N-1 stay 0; the smoothing for index N starts from the
+        // seed.
+        for (int i = 0; i < seed; i++) {
             datas0[i] = 0;
             datas1[i] = 0;
             datas2[i] = 0;
@@ -224,6 +276,8 @@
         // height that remains.
         float ratio = (mRect.height() - mFontHeight)
                 / (mPaintMaxValue - mPaintMinValue); // 将值转换为像素点的比例
+        // K, D and J all get their first point on the seed bar; earlier slots stay null.
+        int firstIndex = getFirstIndex();
 
         for (int i = 0; i < mPaintData.length; i++) {
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end
@@ -233,7 +287,7 @@
             // 6, 18, 30 and so on.
             float pixel = 0 + (increase / 2f); // 第一个点x值
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
-                if (j >= m_iParam[i]) {
+                if (j >= firstIndex) {
                     PointPaintUnit paintUnit = new PointPaintUnit();
                     paintUnit.x = mRect.left + pixel;
                     // Larger values sit higher; a value equal to the maximum lands right under the
@@ -248,7 +302,7 @@
 
     /**
      * Builds the cursor readout: the indicator name, then K, D and J at curIndex, placed side by
-     * side on the top line.
+     * side on the top line. Bars before the first bar with KDJ values read "--".
      */
     @Override
     public void getDescriptionData(int curIndex) {
@@ -258,6 +312,7 @@
         }
         // Starts 4 px inside the left edge.
         float pixel = mRect.left + 4;
+        int firstIndex = getFirstIndex();
 
         TextPaintUnit paintUnit1 = new TextPaintUnit();
         paintUnit1.text = mIndicatorName;
@@ -271,7 +326,11 @@
         for (int i = 0; i < mParamNames.length; i++) {
             paintUnit1 = new TextPaintUnit();
             // curIndex indexes the full data array, not the visible window.
-            paintUnit1.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][curIndex], mPrecision);
+            // Bars before the seed bar have no KDJ value, only the 0 placeholder, so they read
+            // "--" instead of 0.00.
+            String value = curIndex < firstIndex ? "--"
+                    : CommonUtils.FloatToString(mData[i][curIndex], mPrecision);
+            paintUnit1.text = mParamNames[i] + value;
             paintUnit1.color = mColor.clIndicator[i];
             paintUnit1.x = pixel;
             paintUnit1.y = mRect.top - mFontMetrics.top;
